The title and message block can only ever show its two texts. A screen that wants something of its own above the title, such as an illustration, or below the message, such as a link or a hint, has to place it outside the block and reproduce the padding and item spacing by hand, which easily drifts. Screens should be able to supply optional composable content for both positions, laid out inside the same padding and spacing and recomposed when it changes. Leaving either out must add no gap, and existing calls must keep compiling and look as they do now.

TitleMessage takes a title, a message and a modifier, and the layout it opens has just two texts as children. The file comment describes it as a padded layout whose children are spaced by Spacing.itemSpacing. That spacing is the valuable part, and at present only the two texts benefit from it. Anything a screen adds next to them has to live in another container, which must repeat the same padding and gap to look as if it belonged here.

The need follows from the signature. There is no argument through which a caller can hand over content, so no combination of the present arguments puts a third child into the layout. The modifier decorates the layout as a whole and cannot add a child either. I therefore want two optional slots, a header above the title and a footer below the message, both emitted while the layout node is still open.

I considered adding narrower arguments, for example an extra string for a hint line. That would serve one screen and leave the next one asking for an icon or a button. A composable lambda covers all of those cases, and this code already imports and uses Function2, which is the shape such a lambda has once it takes a composer and a change mask.

The existing six-argument method has to stay. The Kotlin wrapper for this block and the step components both call it with the current composer and two zero masks, and they must compile as they are. So the full version becomes an overload taking eight arguments, and the six-argument one forwards to it with null slots and with defaults | 0x18. The two differ in arity, so the null arguments cannot make a call ambiguous.

Forwarding is better than keeping two bodies. The restart group, the skip test and the restart callback then exist once, and the two entry points cannot diverge. The forwarder opens no group of its own, so a six-argument call still starts exactly one restart group with the key -67844868, just as it does now.

The masks need care. Each argument has a three-bit field in changed, starting from bit 1, and the modifier ends at 0x380. The header therefore takes 0x1c00 and the footer 0xe000, with 8 and 16 as their bits in defaults. The order matches the parameter order, so the documented rule of one field per argument simply continues instead of gaining an exception.

The skip test must grow along with the fields. Today it is (dirty & 0x2db) == 146, which knows about three arguments only. If I left it alone, a caller passing a new header with an unchanged title, message and modifier could be skipped and would keep showing the old header. The five-field form is (dirty & 0xb6db) == 9362, which tests the same two bits in each field and still tests the lowest bit, so a forced restart is not skipped.

Take a call through the old entry point with both masks zero, where all three arguments equal those of the previous pass. Today dirty is 146, the test holds and the work is skipped if the composer allows it. With the slots, the forwarder passes defaults as 0x18, so dirty also receives 0xc00 and 0x6000 and becomes 27794. Masked with 0xb6db that gives 9362, so the same call is skipped under the same conditions.

Now take a caller that passes a different header lambda and leaves the footer to its default, with changed at 0 and defaults at 16, and everything else unchanged. The header contributes 2048 and the footer 0x6000, so dirty is 26770. Masked, that is 8338 rather than 9362, and the body runs. The header slot then receives dirty >> 9 & 0xe, which is 4, the same value a changed title has in its own field. Under the present test, the three old fields alone would still read 146 and the difference would be lost.

An absent slot must not cost any space. Because the gap goes between children, the safe way is to emit no child at all when the slot is null, rather than an empty placeholder. A lambda that chooses to emit nothing gets the same treatment, since no child reaches the layout in that case either. A slot marked as defaulted is treated as null even if a value is passed along with it, which matches how a defaulted modifier is replaced.

A slot can also come and go between passes, for instance a hint that appears after a failed attempt. If the header were emitted bare inside a condition, the groups that follow it would sit at different positions depending on whether it is there. I open a replaceable group around each slot every time, even when it is empty, and close it again straight afterwards. The two texts then always follow a group with the same key, and the closing call made on c8.s_2 still meets the nesting it expects. A small private helper keeps that pairing in one place for both slots.

The restart callback has to carry the slots as well, otherwise the first recomposition started from the scope would drop them. It can capture header and footer directly, because neither parameter is ever reassigned. The modifier still needs its separate copy. The callback passes defaults on unchanged, so a defaulted slot stays empty on restart. It also sends changed | 1 through n2_2.C, which should treat the two higher fields as it treats the first three; that is probably so, but it still has to be checked.

What I leave out is a Kotlin-side convenience for the slots. The wrapper can gain matching parameters later, and it will probably need a small bridge from a composable lambda to the Function2 form taken here. Nothing about the title's or message's color or style is touched, nor is the change field that each of them forwards.

Tests should pin down the arrangement first: header, title, message and footer in that order, with one item spacing between neighbours, and the same height as a six-argument call when both slots are null. A second group should cover recomposition: swapping only the header lambda shows the new content, toggling the header between null and present keeps both texts in place, and a restart of the scope keeps both slots. A last case should confirm that repeating an identical six-argument call is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Lays out a title and a message in a padded layout whose children are spaced by
  * Spacing.itemSpacing. The title uses the palette's text color and the title style; the message
- * uses the secondary text color and bodyMedium. TitleMessage records which arguments changed and
- * skips all work when none did. Otherwise it creates or reuses the layout node and emits both
- * texts, then registers a local restart callback that calls TitleMessage again with the same
- * arguments.
+ * uses the secondary text color and bodyMedium. A caller may also supply a header slot, emitted
+ * above the title, and a footer slot, emitted below the message. Both are children of the same
+ * layout, so they share its padding and spacing. TitleMessage records which arguments changed and
+ * skips all work when none did. Otherwise it creates or reuses the layout node and emits the
+ * header, both texts and the footer, then registers a local restart callback that calls
+ * TitleMessage again with the same arguments.
  */
 package app.telteno.screen;
 
@@ -37,12 +39,25 @@
 public final class TitleMessageContent {
     
     /**
-     * defaults bits are 1 title, 2 message, 4 modifier. changed holds one three-bit field per
-     * argument from bit 1, so title uses 0xe, message 0x70 and modifier 0x380. Unlike
-     * PrevNextButtons, the composer and masks come last.
+     * Title and message without slots. The masks are those of the overload below. Both slot bits
+     * are set in defaults, so the slots count as unchanged and emit nothing.
      */
     public static final void TitleMessage(String title, String message, Modifier modifier, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        TitleMessage(title, message, modifier, null, null, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * defaults bits are 1 title, 2 message, 4 modifier, 8 header, 16 footer. changed holds one
+     * three-bit field per argument from bit 1, so title uses 0xe, message 0x70, modifier 0x380,
+     * header 0x1c00 and footer 0xe000. A slot is a composable lambda taking the composer and its
+     * own change mask; a null slot emits nothing and leaves no gap. Unlike PrevNextButtons, the
+     * composer and masks come last.
+     */
+    public static final void TitleMessage(String title, String message, Modifier modifier,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, ?> header,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, ?> footer,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-67844868);
         if ((defaults & 1) != 0) {
@@ -66,8 +81,20 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Skip when no parameter changed
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        int headerDefault = defaults & 8;
+        if (headerDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(header) ? 2048 : 1024;
+        }
+        int footerDefault = defaults & 16;
+        if (footerDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(footer) ? 16384 : 8192;
+        }
+        // Skip when no parameter changed, slots included
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -107,6 +134,8 @@
                         setCompositeKeyHash);
             }
             n0.x_2.b(0, skippableContent, f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
+            // dirty >> 9 moves the header's change field from 0x1c00 down to 0xe.
+            emitSlot(1187402116, headerDefault != 0 ? null : header, restartComposer, dirty >> 9 & 0xe);
             ProvidableCompositionLocal colorPaletteLocal = ColorPalettes.LocalColorPalette;
             long titleColor = ColorPalettes.getTextColor((HorizonColorPalette) restartComposer.consume(colorPaletteLocal));
             ProvidableCompositionLocal typographyLocal = AppTypographies.LocalAppTypography;
@@ -119,13 +148,15 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((HorizonTypography) restartComposer.consume(typographyLocal)).bodyMedium, restartComposer, dirty >> 3 & 0xe, 0,
                     32762);
+            // dirty >> 12 does the same for the footer's field at 0xe000.
+            emitSlot(-1630027395, footerDefault != 0 ? null : footer, restartComposer, dirty >> 12 & 0xe);
             c8.s_2.c(restartComposer, false, true, false, false);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // resolvedModifier is assigned in several places, so it is not effectively final and
             // cannot be captured by the local class. This copy can be captured, as can the
-            // untouched parameters title, message, changed and defaults.
+            // untouched parameters title, message, header, footer, changed and defaults.
             Modifier finalModifier = resolvedModifier;
             final class TitleMessageUpdater extends kotlin.jvm.internal.Lambda implements Function2 {
                 public TitleMessageUpdater() {
@@ -136,13 +167,29 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     androidx.compose.runtime.Composer restartedComposer = (androidx.compose.runtime.Composer) composerObj;
                     // The lowest bit of changed is set before n2_2.C and defaults is unchanged, so
-                    // a defaulted modifier becomes Modifier.Companion again on restart.
-                    TitleMessageContent.TitleMessage(title, message, finalModifier, restartedComposer,
-                            n2_2.C(changed | 1), defaults);
+                    // a defaulted modifier becomes Modifier.Companion again on restart and a
+                    // defaulted slot stays empty.
+                    TitleMessageContent.TitleMessage(title, message, finalModifier, header, footer,
+                            restartedComposer, n2_2.C(changed | 1), defaults);
                     return yt.m_2.a;
                 }
             }
             scope.updateScope(new TitleMessageUpdater());
         }
     }
+
+    /**
+     * Emits one optional slot into the open layout node. The group is opened even for a null slot,
+     * so a slot that appears or goes away between passes does not shift the groups of the two
+     * texts. changed is the slot's own change field, already moved down to 0xe.
+     */
+    private static void emitSlot(int groupKey,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, ?> slot,
+            androidx.compose.runtime.ComposerImpl composer, int changed) {
+        composer.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, changed);
+        }
+        composer.endReplaceableGroup();
+    }
 }
